The splash screen can leave the user stuck, or open the main screen at the wrong moment. If the ad SDK never calls back, or never ends the display, nothing moves the user on, and the back key is blocked. Tapping the ad starts the main screen at once, on top of whatever the click opens. Several callbacks in a row can start it more than once. The splash should always reach the main screen exactly once, within a bounded time, and after an ad click it should wait until the user comes back.

Every exit from this splash goes through toNextActivity. It builds an Intent for MainActivity, starts it and calls finish. The SDK listener calls it from onAdFailed, onAdClick, onAdSkip and onAdTimeOver, and the header comment says the setup exception path uses it too. There is no other way out: onKeyDown swallows KEYCODE_BACK, so the user cannot dismiss the splash. Whether the user ever leaves therefore depends entirely on the SDK calling one of those four methods.

The first gap follows from that. init sets a fetch timeout of 3000 ms on the builder, but that is the SDK's own promise. If onAdReady and onAdFailed never arrive, for example because the SDK's setup hangs or a callback is lost, nothing in this activity gives up. The same holds after onAdReady. The view is added to mContainer, and the only things that remove it are onAdSkip and onAdTimeOver. A splash ad that is shown but whose countdown never reports back stays on screen with no way out. So I want a time limit that this activity owns, independent of the SDK.

The second gap is the click. onAdClick calls toNextActivity right away. A click on a splash ad usually opens a landing page or another app. Starting MainActivity at that instant races that window: MainActivity may end up above the landing page, or below it, depending on timing. The existing canJump and next() pair looks as if it was meant to handle the return from a click. But onPause clears canJump and onResume only jumps when canJump is still true on entry, so after a real pause it never fires. I do not want to rebuild that pair; it is public state, and its comments describe exactly what it does. The click case needs its own clear rule instead: remember the click, and leave when the user comes back.

The third gap is repetition. Nothing stops toNextActivity from running twice. With the current code, onAdClick followed later by onAdTimeOver starts MainActivity twice. Most likely a stray second instance ends up on the stack, unless the manifest prevents it. Once timers exist, a timer can also fire around the same time as a callback, so a once-only rule becomes necessary, not just nice to have.

I build all of this around one Runnable on a main-looper Handler, with a helper that restarts it with a given delay and a helper that cancels it. There is one limit at a time, and each phase of the splash re-arms it with its own length. load arms it with LOAD_LIMIT_MS before creating the ad. That is the fetch timeout, now a named FETCH_TIMEOUT_MS that still passes 3000 to setFetchTimeout, plus 2000 ms of margin, so 5000 ms. The SDK gets its full fetch window before the activity gives up. onAdReady re-arms it with SHOW_LIMIT_MS, 7000 ms, and onAdShow re-arms it again, so the display limit counts from the moment the ad is actually shown. onAdClick re-arms it with CLICK_LEAVE_MS, 1500 ms. I considered one flat deadline from launch. It would either cut a shown ad short or leave a hung load waiting far too long, so separate phases fit better.

The single Runnable also covers the click. When it fires, it simply calls toNextActivity. That makes the pause handling in toNextActivity the one place where clicks and time limits meet.

toNextActivity becomes the gatekeeper. It runs its body through runOnUiThread. show already does that, which suggests the SDK may call back off the main thread, and I want the flags read and written on one thread. When called from the main thread, runOnUiThread runs the body immediately, so main-thread callers see no delay. The body returns at once if mJumped is set or the activity is finishing. If mPaused is set, it records mPendingJump and returns, because starting an activity while something else covers the splash is exactly the race described above. Otherwise it sets mJumped, clears the pending flag, cancels the limit, and then does the same startActivity and finish as today.

onPause sets mPaused next to its existing canJump reset. onResume clears mPaused, and if mPendingJump or mAdClicked is set it calls toNextActivity and returns. I treat mAdClicked there as well as the pending flag to cover a user who returns from the landing page before the 1500 ms limit fires. In that case no jump was recorded yet, but the click still means the splash is done. onAdClick never comes before the first resume, so the very first resume is unaffected. The canJump logic below keeps running as before when neither flag is set.

Because the click path no longer navigates directly, it matters what happens when a click opens nothing. If the activity is never paused, the limit fires after 1500 ms with mPaused false, and toNextActivity starts MainActivity. If the activity is paused, the limit fires into the pending branch, and the jump happens on resume. An onAdTimeOver that arrives while the landing page is in front follows the same path. It also clears the view from mContainer as today, and the jump is recorded for the resume.

mAdClicked is written from a listener callback that may run off the main thread and read in onResume on the main thread, so I make it volatile. The other flags are read and written in toNextActivity's main-thread body or in lifecycle methods. startLimit reads mJumped only to skip a useless post, and a stale read there is harmless, because the posted Runnable hits the mJumped check anyway.

A pending timer must not outlive the activity. An onDestroy override cancels the limit and destroys the ad object, calling super last. I leave the static mContainer alone. Its children after skip or time-over are something the launch tests look at, and clearing it on destroy would change what they see. The SKIP and time-over handlers themselves need no change, since toNextActivity now cancels the limit for them.

Two examples. Say the SDK neither loads nor fails. Today the splash stays forever, because back is consumed. With the new lines, 5000 ms after load the Runnable calls toNextActivity, mPaused is false, and MainActivity starts once. Now say the user taps the ad, the SDK opens a landing page, and later calls onAdTimeOver. Today MainActivity starts on the click and again on the time-over. With the new lines, the click arms the 1500 ms limit, onPause sets mPaused, both the limit and onAdTimeOver land in the pending branch, and when the user returns, onResume starts MainActivity exactly once.

The header comment and the onPause and onResume comments describe the old flow, so I update them. The header now says a click waits for the user's return, and it mentions the time limit and the deferral while paused. The canJump comments stay accurate once they say "otherwise". The next() javadoc still holds, because next is still only reached from onResume with canJump true.

A test should pin down several things. A splash whose ad never answers reaches MainActivity after the main looper advances past 5000 ms. A click followed by pause and resume starts MainActivity once. A click with no pause leaves after 1500 ms. A second callback after a jump starts nothing new. The existing container checks should still hold, since show, onAdSkip and onAdTimeOver treat mContainer as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a vivo splash ad at launch and then opens MainActivity. doInit adds a full-screen
  * FrameLayout, builds the ad parameters and starts loading; onAdReady stores the ad view, and
- * handlerBidding reports the price and adds the view to the container. Failure, click, skip,
- * time-over or any exception during setup each lead to toNextActivity, which starts MainActivity
- * and finishes this activity. The back key is consumed, so the splash cannot be left that way.
+ * handlerBidding reports the price and adds the view to the container. Failure, skip, time-over
+ * or any exception during setup each lead to toNextActivity, which starts MainActivity and
+ * finishes this activity, at most once. A click waits until the user comes back from whatever the
+ * click opened. A time limit covers an SDK that never answers or never ends the display, and a
+ * jump asked for while the activity is paused waits for onResume. The back key is consumed, so
+ * the splash cannot be left that way.
  */
 package com.lanveza.vivogamesdklib;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,54 @@
 
     public static FrameLayout mContainer;
 
+    /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for onAdReady or onAdFailed: the SDK fetch timeout plus a margin for its own
+     * setup, after which the splash gives up on the ad.
+     */
+    private static final long LOAD_LIMIT_MS = FETCH_TIMEOUT_MS + 2000;
+    /**
+     * Longest time a ready or shown ad may stay on screen when onAdTimeOver does not arrive.
+     */
+    private static final long SHOW_LIMIT_MS = 7000;
+    /**
+     * Time a click gets to cover the splash (landing page, other app) before the splash leaves
+     * anyway.
+     */
+    private static final long CLICK_LEAVE_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later callbacks and time limits do nothing.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set between onPause and onResume; a jump asked for then waits for onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * A jump was asked for while paused.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * The ad was clicked; the splash leaves when the user comes back.
+     */
+    private volatile boolean mAdClicked = false;
+
+    /**
+     * Fires when the current phase (loading, display, or the wait after a click) runs out.
+     */
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(PREV, "splash time limit reached");
+            toNextActivity();
+        }
+    };
+
     @Override
     protected void doInit() {
         try {
@@ -62,6 +115,8 @@
         @Override
         public void onAdShow() {
             Log.d(PREV, "onAdShow");
+            // The display limit counts from the moment the ad is really on screen.
+            startLimit(SHOW_LIMIT_MS);
         }
 
         @Override
@@ -76,12 +131,18 @@
             adView = v;
             ad.getPrice();
             handlerBidding();
+            // Loading is over; from here the display limit guards a countdown that never ends.
+            startLimit(SHOW_LIMIT_MS);
         }
 
         @Override
         public void onAdClick() {
             Log.d(PREV, "onAdClick");
-            toNextActivity();
+            // The click usually opens a landing page or another app over the splash; leaving now
+            // would race that window. The jump waits for the user to come back (onResume), or for
+            // CLICK_LEAVE_MS if nothing covers the splash.
+            mAdClicked = true;
+            startLimit(CLICK_LEAVE_MS);
         }
 
         @Override
@@ -139,7 +200,7 @@
         builder = new AdParams.Builder(AdConfig.SPLASH_ID);
         builder.setWxAppid("自己媒体申请的微信 appid");
 
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
         // 2 = landscape, 1 = portrait
         int orientation = UIUtils.isLandscape(this) ? 2 : 1;
@@ -160,6 +221,8 @@
         }
 
         init();
+        // If neither onAdReady nor onAdFailed arrives in time, the splash leaves on its own.
+        startLimit(LOAD_LIMIT_MS);
         ad = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         ad.loadAd();
     }
@@ -214,12 +277,59 @@
         }
     }
 
+    /**
+     * Restarts the time limit with the given length; only one limit runs at a time.
+     */
+    private void startLimit(long delayMs) {
+        mHandler.removeCallbacks(mLimitRunnable);
+        if (!mJumped) {
+            mHandler.postDelayed(mLimitRunnable, delayMs);
+        }
+    }
+
+    private void stopLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+    }
+
+    /**
+     * Starts MainActivity at most once. Runs on the UI thread because SDK callbacks may not; a call
+     * while paused is remembered and carried out in onResume.
+     */
     private void toNextActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        // finish removes the splash from the back stack, so returning from MainActivity does not
-        // come back here.
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJumped || isFinishing()) {
+                    return;
+                }
+                if (mPaused) {
+                    // Something (e.g. a page opened by an ad click) covers the splash; starting
+                    // MainActivity now would land above or below it at random.
+                    mPendingJump = true;
+                    return;
+                }
+                mJumped = true;
+                mPendingJump = false;
+                stopLimit();
+
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so returning from MainActivity
+                // does not come back here.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No time limit may fire into a destroyed activity.
+        stopLimit();
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,16 +347,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because every pause clears the flag, a resume that follows a pause does not jump;
-        // onResume then sets it to true again.
+        mPaused = true;
+        // Because every pause clears the flag, a resume that follows a pause does not jump through
+        // canJump; onResume then sets it to true again.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The jump happens only if canJump is still true on entry, e.g. after an earlier resume
-        // with no pause in between.
+        mPaused = false;
+        // A jump that was asked for while paused, or a return from whatever an ad click opened,
+        // leaves the splash now.
+        if (mPendingJump || mAdClicked) {
+            toNextActivity();
+            return;
+        }
+        // Otherwise the jump happens only if canJump is still true on entry, e.g. after an earlier
+        // resume with no pause in between.
         if (canJump) {
             next();
         }
